Account requests fail silently in several ways. A reply that cannot be read, or a view call that throws, is caught and dropped, so the user sees loading vanish and nothing else. The third-party bind passes every reply to the view as a success, even when errcode says it failed. A failed user-info refresh says nothing. A network error while fetching the nonce says nothing. The bind flow can also leave loading showing if the view throws.

Every request should dismiss loading first and check errcode the same way. Every failure should reach the user through that request's usual channel.

Today each public method builds its own anonymous HttpCallback. The five copies differ in small ways that look accidental rather than chosen. refreshCastoutPermit, submitReflect, requestBindInfo and requestNonce dismiss loading and then call a private handler inside a try block with an empty catch. requestThirdAuth calls onBindSuccess before dismissLoading, inside the same kind of empty catch. requestBindInfo's onError shows the toast before dismissing loading, while the others dismiss first. requestNonce's onError only dismisses loading and shows nothing.

The empty catch blocks are the main weakness. Say JsonUtils.fromJson fails on a reply, or probably returns null so the next getErrcode call throws, or a view method throws. The exception then vanishes. Loading is already gone in four of the five paths, and no message follows. Take an HTML error page coming back from the nonce endpoint. Today the user sees the spinner disappear and nothing else, and the screen waits for a nonce that never arrives. In requestThirdAuth it is worse: if onBindSuccess throws, dismissLoading is never reached, so loading stays up.

The errcode handling is also uneven. handleBindInfo, handleNonce and handleUnbindResult each parse their own bean and branch on errcode with nearly identical code. handleUserInfo has no failure branch at all, so a reply with errcode 5 and errmsg "expired" today changes nothing on screen. requestThirdAuth never looks at errcode. Take a bind reply of errcode 1 with errmsg "x": today the whole string goes to onBindSuccess as though binding worked. I want it shown through showErrorMessage("x") instead, since that is the bind flow's error channel.

Patching each catch block and adding two more errcode checks in place would leave five copies that drift again. The code already has one clear shape: skip when detached, dismiss loading, parse, branch on errcode, report. So I put that shape in one place. A private method, callbackFor, returns the anonymous HttpCallback and does the shared steps. A small private abstract inner class, ReplyHandler, says what one request does on success, on a non-zero errcode and on an error. onSuccess is abstract. onFailure and onError default to a toast and are overridden only where a request reports differently. The bind flow uses showErrorMessage for both. submitReflect adds showUnbindFailure after the toast, which keeps its present two-call failure path.

I build the callback in a helper method rather than subclassing HttpCallback. That way it does not matter whether HttpCallback is an interface or an abstract class. An anonymous HttpCallback overriding onError and onResponse is exactly what the file already writes, so it is known to compile.

For the errcode check I read every reply as a CommonBean first. CommonBean's getErrcode and getErrmsg are already used on the unbind reply. That gives one check that also covers the user-info and bind replies, without relying on accessors the file never calls on SimpleUserInfoBean. The reply types other than unbind probably carry the same errcode and errmsg fields, as the three typed handlers suggest. The JSON helper probably ignores fields it does not know, so a bind-info or nonce reply reads as a CommonBean without trouble. That still has to be checked for the bind reply, which is never parsed anywhere today. If it lacks errcode, the int default of 0 keeps it on the success path, so the worst case matches today's behaviour.

Once the envelope is checked, the typed handlers shrink to their success work. handleBindInfo passes the whole BindInfoBean to showBindInfo. handleNonce passes getData(), null included, to showNonce. handleUserInfo hands data and the raw string to ScanHandler.cacheUserInfo. handleUnbindResult's only remaining job would be calling onActionSuccess, so I drop it and put that call in submitReflect's handler. Each reply is now parsed twice on success, once for the envelope and once for its own type. These replies are small and this saves a second set of branches, so the cost is worth it.

Inside onResponse, dismissLoading and the whole parse-and-dispatch sit in one try. Any exception goes to handler.onError instead of being dropped. dismissLoading comes first in every request, so loading is gone before any toast, error message or success call. That fixes the bind ordering and evens out the bind-info error path. onError reports e.getMessage() + "" exactly as the current callbacks do. The comment about a null message becoming the text "null" moves onto the default onError, where it stays true.

For the nonce request, a network error now shows a toast like every other request, instead of only dismissing loading. I make that change on purpose. The current comment presents the silence as an exception to the rest of the file, and a missing nonce otherwise leaves the user with no hint of why the next step cannot go on. The javadoc on requestNonce has to say so now. The header comment also has to change, since "three of the four handlers show errmsg" and the description of per-handler errcode branching stop being true.

Some edges. A detached view still means no view calls at all: both callback methods return without touching the view. An empty or null errmsg reaches showToast as it does today; I do not invent a fallback text. If the handler's own reporting throws inside the catch, that exception propagates, just as a throwing showToast in today's onError would. cacheUserInfo's arguments and the raw string given to onBindSuccess are unchanged on success. The ReflectActivity caller only constructs the presenter with itself as context and view, so nothing it does changes.

Caller-visible differences, all intended: an unreadable reply now produces a toast, or showErrorMessage in the bind flow. A bind reply with non-zero errcode goes to showErrorMessage instead of onBindSuccess. A user-info reply with non-zero errcode shows its errmsg. A nonce network error shows a toast. In the bind flow and in bind-info errors, loading is dismissed before the other view call.

A test with a fake AccountView and a captured HttpCallback should check each of these. Feeding "{\"errcode\":1,\"errmsg\":\"x\"}" to the bind callback should give dismissLoading then showErrorMessage("x"), and no onBindSuccess. Feeding "not json" to the nonce callback should give dismissLoading then one showToast, and no showNonce. An unbind reply with errcode 2 should give showToast then showUnbindFailure. A success reply for each request should reach exactly its old success call. Any callback with isViewDetached() true should make no view calls.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests through the ApiClient singleton and turns each JSON reply into calls on
- * AccountView. Each public method starts one request with an anonymous HttpCallback. Most replies
- * go to a private handler that parses them with JsonUtils and branches on errcode, where 0 means
- * success. Three of the four handlers show errmsg as a toast on failure. The callbacks touch the
- * view only while isViewDetached() is false. The presenter keeps no state of its own between
- * requests.
+ * AccountView. Every request goes through the one callback built by callbackFor. It touches the
+ * view only while isViewDetached() is false, dismisses loading first, reads errcode and errmsg from
+ * the reply as a CommonBean, where errcode 0 means success, and hands the raw reply to a
+ * per-request ReplyHandler. Network errors, non-zero errcodes and replies that cannot be read are
+ * all reported through that handler, so no request fails silently. The presenter keeps no state of
+ * its own between requests.
  */
 package app.auth.account;
 
@@ -29,212 +30,177 @@
   }
 
   /**
-   * On errcode 0 the whole parsed bean goes to the view, not a nested data part, so the view reads
-   * its fields from BindInfoBean itself.
-   */
-  private void handleBindInfo(String respJson) {
-    BindInfoBean bindInfo = JsonUtils.fromJson(respJson, BindInfoBean.class);
-    int errcode = bindInfo.getErrcode();
-    String errmsg = bindInfo.getErrmsg();
-    if (errcode == 0) {
-      view.showBindInfo(bindInfo);
-    } else {
+   * What one request does with its reply. onSuccess receives the raw reply once errcode is 0. The
+   * failure and error hooks default to a toast and are overridden where a request reports
+   * differently.
+   */
+  private abstract class ReplyHandler {
+    abstract void onSuccess(String respJson);
+
+    /** Called with the server's errmsg when errcode is not 0. */
+    void onFailure(String errmsg) {
       view.showToast(errmsg);
     }
-  }
-
-  /**
-   * Only the nested NonceData reaches the view on success, and a null data field is passed on as
-   * is.
-   */
-  private void handleNonce(String respJson) {
-    NonceBean nonceBean;
-    nonceBean = JsonUtils.fromJson(respJson, NonceBean.class);
-    int errcode = nonceBean.getErrcode();
-    String errmsg = nonceBean.getErrmsg();
-    if (errcode == 0) {
-      NonceBean.NonceData data = nonceBean.getData();
-      view.showNonce(data);
-    } else {
-      view.showToast(errmsg);
+
+    /**
+     * Called for network errors and for replies that cannot be parsed or handled. Appending an
+     * empty string turns a null exception message into the text "null", so the view never
+     * receives null.
+     */
+    void onError(Exception e) {
+      view.showToast(e.getMessage() + "");
     }
   }
 
   /**
-   * There is no failure branch, so a non-zero errcode leaves the view untouched. On success both
-   * the parsed data and the raw JSON string go to ScanHandler.cacheUserInfo.
-   */
-  private void handleUserInfo(String respJson) {
-    SimpleUserInfoBean bean;
-    bean = JsonUtils.fromJson(respJson, SimpleUserInfoBean.class);
-    int errcode = bean.getErrcode();
-    if (errcode == 0) {
-      SimpleUserInfoData data = bean.getData();
-      ScanHandler.cacheUserInfo(data, respJson);
-    }
-  }
-
-  /**
-   * A failed result makes two view calls, the toast and then showUnbindFailure. Success calls
-   * onActionSuccess with no payload.
-   */
-  private void handleUnbindResult(String respJson) {
-    CommonBean commonBean = JsonUtils.fromJson(respJson, CommonBean.class);
-    int errcode = commonBean.getErrcode();
-    String errmsg = commonBean.getErrmsg();
-    if (errcode == 0) {
-      view.onActionSuccess();
-    } else {
-      view.showToast(errmsg);
-      view.showUnbindFailure();
-    }
-  }
-
-  /**
-   * Loading is dismissed before handleUserInfo, so a parse exception does not leave it showing.
-   */
-  public void refreshCastoutPermit() {
-    // The fetched user info is cached through handleUserInfo rather than shown. The view only sees
-    // loading dismissed or an error toast.
-    ApiClient.getInstance()
-             .getUser(new HttpCallback() {
-               @Override
-               public void onError(Call call, Exception e, int i) {
-                 if (!isViewDetached()) {
-                   view.dismissLoading();
-                   // Appending an empty string turns a null exception message into the text
-                   // "null", so showToast never receives null.
-                   view.showToast(e.getMessage() + "");
-                 }
-               }
-
-               @Override
-               public void onResponse(String response, int i) {
-                 // The response arrives asynchronously, so every view call is skipped once
-                 // isViewDetached() reports true.
-                 if (!isViewDetached()) {
-                   // Any exception from parsing or from the view is caught below and ignored, so
-                   // nothing further is reported.
-                   try {
-                     view.dismissLoading();
-                     handleUserInfo(response);
-                   } catch (Exception e) {
-
-                   }
-                 }
-               }
-             });
-  }
-
-  /**
-   * Sends data together with the raw file bytes through putWalletCash. The reply is read as a
-   * CommonBean by handleUnbindResult, so success ends in onActionSuccess.
-   */
-  public void submitReflect(JSONObject data, byte[] file) {
-    ApiClient.getInstance()
-             .putWalletCash(data, file, new HttpCallback() {
-               @Override
-               public void onError(Call call, Exception e, int i) {
-                 if (!isViewDetached()) {
-                   view.dismissLoading();
-                   view.showToast(e.getMessage() + "");
-                 }
-               }
-
-               @Override
-               public void onResponse(String response, int i) {
-                 if (!isViewDetached()) {
-                   try {
-                     view.dismissLoading();
-                     handleUnbindResult(response);
-                   } catch (Exception e) {
-                   }
-                 }
-               }
-             });
-  }
-
-  /**
-   * Sends code through bindUser and hands the unparsed response string straight to onBindSuccess,
-   * with no errcode check here. Network errors go to showErrorMessage instead of a toast.
-   */
-  public void requestThirdAuth(String code) {
-    ApiClient.getInstance()
-             .bindUser(code, new HttpCallback() {
-               @Override
-               public void onError(Call call, Exception e, int i) {
-                 if (!isViewDetached()) {
-                   view.dismissLoading();
-                   view.showErrorMessage(e.getMessage() + "");
-                 }
-               }
-
-               @Override
-               public void onResponse(String response, int i) {
-                 if (!isViewDetached()) {
-                   try {
-                     view.onBindSuccess(response);
-                     view.dismissLoading();
-                   } catch (Exception e) {
-                   }
-                 }
-               }
-             });
-  }
-
-  /**
-   * A reply with errcode 0 reaches showBindInfo through handleBindInfo. Any other errcode shows
-   * errmsg as a toast.
-   */
-  public void requestBindInfo() {
-    ApiClient.getInstance()
-             .getBindInfo(new HttpCallback() {
-               @Override
-               public void onError(Call call, Exception e, int i) {
-                 if (!isViewDetached()) {
-                   view.showToast(e.getMessage() + "");
-                   view.dismissLoading();
-                 }
-               }
-
-               @Override
-               public void onResponse(String response, int i) {
-                 if (!isViewDetached()) {
-                   try {
-                     view.dismissLoading();
-                     handleBindInfo(response);
-                   } catch (Exception e) {
-
-                   }
-                 }
-               }
-             });
-  }
-
-  /**
-   * Unlike the other requests, a network error here only dismisses loading and shows no message.
-   * The nonce reaches the view through handleNonce.
-   */
-  public void requestNonce() {
-    ApiClient.getInstance().getWalletNonce(new HttpCallback() {
+   * Wraps a ReplyHandler in the HttpCallback that every request uses. Loading is dismissed before
+   * anything else, so neither a failure nor an exception from parsing or from the view can leave
+   * it showing, and such an exception goes to onError instead of being dropped.
+   */
+  private HttpCallback callbackFor(final ReplyHandler handler) {
+    return new HttpCallback() {
       @Override
       public void onError(Call call, Exception e, int i) {
         if (!isViewDetached()) {
           view.dismissLoading();
+          handler.onError(e);
         }
       }
 
       @Override
       public void onResponse(String response, int i) {
-        if (!isViewDetached()) {
-          try {
-            view.dismissLoading();
-            handleNonce(response);
-          } catch (Exception e) {
-
+        // The response arrives asynchronously, so every view call is skipped once
+        // isViewDetached() reports true.
+        if (isViewDetached()) {
+          return;
+        }
+        try {
+          view.dismissLoading();
+          CommonBean envelope = JsonUtils.fromJson(response, CommonBean.class);
+          if (envelope.getErrcode() == 0) {
+            handler.onSuccess(response);
+          } else {
+            handler.onFailure(envelope.getErrmsg());
           }
+        } catch (Exception e) {
+          handler.onError(e);
         }
       }
-    });
+    };
+  }
+
+  /**
+   * The whole parsed bean goes to the view, not a nested data part, so the view reads its fields
+   * from BindInfoBean itself.
+   */
+  private void handleBindInfo(String respJson) {
+    BindInfoBean bindInfo = JsonUtils.fromJson(respJson, BindInfoBean.class);
+    view.showBindInfo(bindInfo);
+  }
+
+  /**
+   * Only the nested NonceData reaches the view, and a null data field is passed on as is.
+   */
+  private void handleNonce(String respJson) {
+    NonceBean nonceBean = JsonUtils.fromJson(respJson, NonceBean.class);
+    NonceBean.NonceData data = nonceBean.getData();
+    view.showNonce(data);
+  }
+
+  /**
+   * Both the parsed data and the raw JSON string go to ScanHandler.cacheUserInfo.
+   */
+  private void handleUserInfo(String respJson) {
+    SimpleUserInfoBean bean = JsonUtils.fromJson(respJson, SimpleUserInfoBean.class);
+    SimpleUserInfoData data = bean.getData();
+    ScanHandler.cacheUserInfo(data, respJson);
+  }
+
+  /**
+   * Loading is dismissed before handleUserInfo, so a parse exception does not leave it showing.
+   */
+  public void refreshCastoutPermit() {
+    // The fetched user info is cached through handleUserInfo rather than shown. The view sees
+    // loading dismissed, or a toast when the request, the errcode or the parsing fails.
+    ApiClient.getInstance()
+             .getUser(callbackFor(new ReplyHandler() {
+               @Override
+               void onSuccess(String respJson) {
+                 handleUserInfo(respJson);
+               }
+             }));
+  }
+
+  /**
+   * Sends data together with the raw file bytes through putWalletCash. Success calls
+   * onActionSuccess with no payload. A non-zero errcode makes two view calls, the toast and then
+   * showUnbindFailure.
+   */
+  public void submitReflect(JSONObject data, byte[] file) {
+    ApiClient.getInstance()
+             .putWalletCash(data, file, callbackFor(new ReplyHandler() {
+               @Override
+               void onSuccess(String respJson) {
+                 view.onActionSuccess();
+               }
+
+               @Override
+               void onFailure(String errmsg) {
+                 view.showToast(errmsg);
+                 view.showUnbindFailure();
+               }
+             }));
+  }
+
+  /**
+   * Sends code through bindUser. On errcode 0 the unparsed response string goes to onBindSuccess.
+   * A non-zero errcode, a network error or an unreadable reply goes to showErrorMessage instead
+   * of a toast.
+   */
+  public void requestThirdAuth(String code) {
+    ApiClient.getInstance()
+             .bindUser(code, callbackFor(new ReplyHandler() {
+               @Override
+               void onSuccess(String respJson) {
+                 view.onBindSuccess(respJson);
+               }
+
+               @Override
+               void onFailure(String errmsg) {
+                 view.showErrorMessage(errmsg);
+               }
+
+               @Override
+               void onError(Exception e) {
+                 view.showErrorMessage(e.getMessage() + "");
+               }
+             }));
+  }
+
+  /**
+   * A reply with errcode 0 reaches showBindInfo through handleBindInfo. Any other errcode shows
+   * errmsg as a toast.
+   */
+  public void requestBindInfo() {
+    ApiClient.getInstance()
+             .getBindInfo(callbackFor(new ReplyHandler() {
+               @Override
+               void onSuccess(String respJson) {
+                 handleBindInfo(respJson);
+               }
+             }));
+  }
+
+  /**
+   * The nonce reaches the view through handleNonce. Like every other request, a network error, a
+   * non-zero errcode or an unreadable reply shows a toast.
+   */
+  public void requestNonce() {
+    ApiClient.getInstance().getWalletNonce(callbackFor(new ReplyHandler() {
+      @Override
+      void onSuccess(String respJson) {
+        handleNonce(respJson);
+      }
+    }));
   }
 }
